The search sheet's show handling hides its own wiring mistakes. If the listener is attached to a bottom sheet other than the one it was built for, the controller silently ends up with one dialog's views while the clicks act on another. A dialog of another kind gives only a bare cast failure. A view missing from the layout just leaves part of the search dead, with no hint why.

Showing from any dialog but its own should fail immediately with an IllegalArgumentException identifying both dialogs, before the controller changes. Each missing view should produce one logged warning per show, naming it and what stops working, while the rest still gets wired.

The listener knows two dialogs: the `di` that Android passes to `onShow`, and the `sheetDialog` it receives in its constructor. The opening lines cast `di` to BottomSheetDialog and look up the sheet container, the filter group, the recycler, the progress view and the search icon in it. Further down, the search box, the search icon again and the close icon come from `sheetDialog`. The code only makes sense when both are the same object, yet nothing verifies that. The comment above the later lookups admits the dependency without enforcing it.

The cast catches just one kind of mistake. Suppose the listener is built for sheet A but attached to sheet B, and both are BottomSheetDialog instances. The cast succeeds, `owner.filterGroup` and `owner.progressBar` are taken from B, and the editor, search and close listeners are bound to A. The user looks at B, whose close icon gets no listener from here, and no exception points at the cause. If the listener sits on an ordinary AlertDialog instead, the cast does throw a ClassCastException, but that only talks about types and says nothing about which sheet the listener was meant for.

I want the identity itself to be the precondition, so the method starts with a `require` that `di === sheetDialog`. For sheet B the result becomes an IllegalArgumentException reading "Search sheet listener is for", then A, then "but was shown by", then B, each in its string form. The AlertDialog case gives the same kind of message with the alert as the second dialog. The check stands before the first assignment to `owner`, so a rejected show leaves the controller as it was.

This does change the exception for a dialog of the wrong type, from ClassCastException to IllegalArgumentException, and it rejects a mismatched bottom sheet that gets through today. I accept both, because they are one programming error and deserve one answer. The existing caller, the button click listener, builds the listener with `searchBs` and sets it on that same `searchBs`, so it satisfies the condition and keeps working. Keeping the cast and merely logging a mismatch would be gentler, but it would still leave the controller tied to two sheets, which is the state I want to rule out.

Once the identity holds, the local `dialog` has no purpose. I use `sheetDialog` for all lookups, which returns the same views for a correct caller and makes it plain that there is a single source. The comment warning that the later lookups differ from `di` stops being true, so it goes, and the class comment states the attachment rule and what happens to missing views.

The second weakness is what happens when a lookup comes back empty. Take a layout that lacks `closet`. Today `closeIcon` is null, the outline step is skipped, the safe call does nothing, and the sheet opens with no word about the lost close action. With the new lines the same layout logs "Search sheet has no view 'closet': the sheet cannot be closed from its icon". A missing `search_text` likewise warns that a search cannot be started from the keyboard, where the safe call on `searchBox` swallows the problem now.

I considered throwing for missing views too, but the null checks and safe calls show that a partly equipped sheet is tolerated, and a layout variant without some view may well exist. Crashing there would break something that opens today. A warning keeps the tolerance and removes the silence. I log at each lookup rather than collecting the names for a single message at the end, because a later step such as `owner.applyFilter` might itself fail when a view is absent, and then the collected message would never appear. The price is that a defective layout warns again on every show, which I find acceptable for a defect.

The wording lives in a small private helper, `warnIfMissing`, which takes the view, its id name and the effect. It receives the view already found, so the lookups keep their present type inference, including the two assigned straight to controller properties. `search_icon` is looked up twice, once for its outline and once for its click listener. I report it only at the second lookup, since the click is what matters and two identical warnings would be noise.

A test should pin down three things. Calling `onShow` with another BottomSheetDialog throws IllegalArgumentException, mentions both dialogs and leaves `owner.filterGroup` unchanged. Calling it with the listener's own dialog and a full layout completes with no missing-view warning. Calling it with a layout lacking one view, say `closet`, logs exactly one warning that names it and still attaches the search icon's click listener.

@@ -16,21 +16,29 @@
 
 /**
  * Wires the sheet's views into owner each time the dialog is shown, so every show builds a fresh
- * SearchResultAdapter.
+ * SearchResultAdapter. The listener must be attached to sheetDialog itself: being shown by any
+ * other dialog fails with an IllegalArgumentException. A view missing from the layout is logged as
+ * a warning and the rest of the sheet is still wired.
  */
 class SearchSheetShowListener(val owner: SearchController, val sheetDialog: BottomSheetDialog) : DialogInterface.OnShowListener {
 	override fun onShow(di: DialogInterface) {
-		// Throws ClassCastException if this listener is attached to a dialog that is not a
-		// BottomSheetDialog.
-		val dialog = di as BottomSheetDialog
+		// Checked before owner is touched, so a listener attached to another dialog cannot leave
+		// owner holding that dialog's views while the click listeners act on sheetDialog.
+		require(di === sheetDialog) {
+			"Search sheet listener is for $sheetDialog but was shown by $di"
+		}
 		val bottomSheetInternal =
-			dialog.findViewById<View>(R.id.design_bottom_sheet)
+			sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+		warnIfMissing(bottomSheetInternal, "design_bottom_sheet", "the sheet is not expanded")
 
-		owner.filterGroup = dialog.findViewById(R.id.filter_group)
-		val recyclerView = dialog.findViewById<RecyclerView>(R.id.search_recycler)
-		owner.progressBar = dialog.findViewById(R.id.searching)
+		owner.filterGroup = sheetDialog.findViewById(R.id.filter_group)
+		warnIfMissing(owner.filterGroup, "filter_group", "the search type cannot be changed")
+		val recyclerView = sheetDialog.findViewById<RecyclerView>(R.id.search_recycler)
+		warnIfMissing(recyclerView, "search_recycler", "search results cannot be shown")
+		owner.progressBar = sheetDialog.findViewById(R.id.searching)
+		warnIfMissing(owner.progressBar, "searching", "search progress cannot be shown")
 
-		val searchButton = dialog.findViewById<ImageView>(R.id.search_icon)
+		val searchButton = sheetDialog.findViewById<ImageView>(R.id.search_icon)
 		if (searchButton != null) {
 			searchButton.clipToOutline = true
 		}
@@ -64,20 +72,35 @@
 			behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		}
 
-		// These lookups use sheetDialog rather than di, so they only find the views when this
-		// listener belongs to sheetDialog.
 		val searchBox = sheetDialog.findViewById<EditText>(R.id.search_text)
+		warnIfMissing(searchBox, "search_text", "a search cannot be started from the keyboard")
 		searchBox?.setOnEditorActionListener(SearchEditorActionListener(sheetDialog, owner))
 
 		val searchIcon = sheetDialog.findViewById<ImageView>(R.id.search_icon)
+		warnIfMissing(searchIcon, "search_icon", "a search cannot be started from the icon")
 		searchIcon?.setOnClickListener(SearchClickListener(sheetDialog, owner, 1))
 
 		owner.filterGroup?.setOnCheckedChangeListener(SearchTypeListener(owner))
 		owner.applyFilter(owner.filter)
 		val closeIcon = sheetDialog.findViewById<ImageView>(R.id.closet)
+		warnIfMissing(closeIcon, "closet", "the sheet cannot be closed from its icon")
 		if (closeIcon != null) {
 			closeIcon.clipToOutline = true
 		}
 		closeIcon?.setOnClickListener(ActionClickListener(sheetDialog, 0))
 	}
+
+	/**
+	 * Logs a warning when a view the sheet relies on was not found. The sheet still opens with
+	 * whatever is there, so the message names the view and says what will not work.
+	 */
+	private fun warnIfMissing(view: View?, idName: String, effect: String) {
+		if (view == null) {
+			Log.w(TAG, "Search sheet has no view '$idName': $effect")
+		}
+	}
+
+	private companion object {
+		const val TAG = "SearchSheetShow"
+	}
 }
